The app always tries to show the splash ad at startup. Launchers other than the home screen, such as a reminder notification or a home-screen widget, have no way to open the app without it. The user taps a reminder to see the calendar and lands on an advert first.

Callers should be able to ask, through the launching intent, for a startup without the splash ad. The app would then move on after the same short delay it already uses when no ad is available. Launches that don't ask, including the normal launcher icon, must behave exactly as today.

On the main path, `checkLoginAndNavigate` decides on the splash ad purely from the `showAdView` field. The field starts as true. While it is true, the method asks `peacockManager.getScreenADView(handler)` for a view. If a visible view comes back, it goes into `adContainer` and no entry timer is scheduled. Otherwise `showAdView` is set to false and `enterMessage` is sent after 800 ms.

Nothing outside that branch ever sets `showAdView` to false. So every launch that reaches the main path requests an ad, whoever started the activity. The need is therefore simple: something has to be able to clear `showAdView` before that decision is made.

The natural carrier for the request is the launching intent. The activity already puts extras on intents it sends elsewhere; it passes `isNeedExitApp` to GuideActivity. A notification or widget that opens this activity can just as easily attach a boolean.

I will add a public constant for the extra's key, because callers must refer to it by name. I will also add a small method that reads it. The method runs in `onCreate` after `initPeacock()` and right before `checkLoginAndNavigate()`. That is the last point where the intent is available and the ad decision has not yet happened.

I make the extra one-directional on purpose. A value of false clears `showAdView`. True, or no extra at all, leaves the field as it was. That keeps the default launch identical and gives no caller a way to force an ad that the code would otherwise drop. The existing check that turns the ad path off when no visible view is returned stays in charge.

I considered two alternatives and rejected both. The first was a stored preference in `EcalendarPrefs`. That would make the choice sticky across launches. It would also need a new setting there, when the request really belongs to one particular launch. The second was hiding `adContainer` when the ad is off. The container is sized in `onCreate` from the screen's aspect ratio, and the rest of the loading layout is probably arranged around it. Collapsing it could shift other views. So I leave the sizing alone; without an ad, the container just stays empty, as it already does whenever no ad is returned.

Here is how two launches compare. A launch from the home screen carries no extra, so `getBooleanExtra` returns the default true. `showAdView` stays true, the ad view is requested, and if it is visible it fills the container with no 800 ms timer, exactly as now. A reminder notification passes false. `showAdView` becomes false before `checkLoginAndNavigate` runs. The whole `if (showAdView)` block is skipped, so `getScreenADView` is never called. The `!showAdView` block then sends `enterMessage` after 800 ms. Under the present code, that second launch would have requested and possibly shown the ad.

In both cases the location request and the `LoadingRunnable` posted after 700 ms are untouched. Background initialisation through `initAppData` therefore starts the same way.

There are some edge cases. `getIntent()` should never be null for an activity started normally, but I return early on null anyway rather than risk a crash at startup. If a caller puts the extra as a string "false" instead of a boolean, `getBooleanExtra` cannot read it as a boolean and returns the default. The ad then shows, which is the safe reading of a malformed request. I will say in the constant's comment that the extra is a boolean.

The guide path is unaffected. It never looks at `showAdView`, so a first launch or a launch that needs login still goes to GuideActivity regardless of the extra. `peacockManager` is still created by `initPeacock` when the ad is off. Other code reached through `handler` probably relies on it, so skipping its creation is not worth the risk.

I also need to keep the comments honest. The class header says the main path brings "a splash ad". It should now say that a launching intent may turn that ad off. Just before `if (showAdView)`, a line should note that the field may already be false because of the launch intent. That way a reader does not assume the branch is always entered first.

A test should launch the activity on the main path three ways and compare the results:
- With the extra set to false, `adContainer` should gain no child, and an `enterMessage` should be queued on `handler` with the 800 ms delay.
- With no extra, the behaviour should match today's for both a visible and a missing ad view.
- With the extra passed as a non-boolean, the ad should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs at app start: it shows a one-time manual notification, sizes a splash ad area, and then
  * either sends the user to GuideActivity or takes the main path with default period data, a splash
- * ad and delayed tasks. checkLoginAndNavigate picks between those paths from EcalendarPrefs flags
+ * ad and delayed tasks; a launching intent may turn that splash ad off through EXTRA_SHOW_AD.
+ * checkLoginAndNavigate picks between those paths from EcalendarPrefs flags
  * and the stored uid, and needs settings, account, the default arrays and peacockManager, all set
  * in onCreate before it runs. initAppData starts the background work, from launch counting to
  * holiday import, sync, push registration, a startup thread and MyService. loadStatistics moves
@@ -57,6 +58,12 @@
 	EcalendarPrefs settings;
 	private RelativeLayout adContainer;
 	private boolean showAdView = true;
+	/**
+	 * Boolean intent extra. Passing false opens the app without the splash ad, for launches
+	 * such as a reminder notification or a widget where the user expects the calendar right
+	 * away. A missing extra, or true, keeps the usual behaviour.
+	 */
+	public static final String EXTRA_SHOW_AD = "showSplashAd";
 	/**
 	 * Message code sent after a delay when no splash ad is shown.
 	 */
@@ -102,6 +109,8 @@
 				EcalendarPrefs.create(this).setFirstRun(false);
 				
 			}
+			// showAdView may already be false here when the launching intent asked for no splash
+			// ad; the ad request is then skipped and the timed entry below runs.
 			if (showAdView) {
 				adView = peacockManager.getScreenADView(handler);
 				// The ad is used only when a view comes back visible; otherwise the ad path is
@@ -131,6 +140,22 @@
 		// it.
 		if (peacockManager == null)
 			peacockManager = PeacockManager.getInstance(getApplicationContext(), CachePaths.exitPageDir);
+	}
+
+	/**
+	 * Applies launch options from the intent that started this activity. It runs before
+	 * checkLoginAndNavigate, which reads showAdView when it decides on the splash ad.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// The extra can only turn the splash ad off; true or a missing extra leaves it as it is.
+		if (!intent.getBooleanExtra(EXTRA_SHOW_AD, true)) {
+			AppUtils.log("devuser--->splash ad turned off by launch intent");
+			showAdView = false;
+		}
 	}
 
 	private void relogin() {
@@ -279,6 +304,7 @@
 		adContainer.setLayoutParams(params);
 
 		initPeacock();
+		readLaunchOptions();
 		checkLoginAndNavigate();
 	}
 
